The YouTube picker always opens on the site's front page, whatever the caller already knows. Someone who wants to check or replace a video picked earlier has to find it again by hand, and a screen that already has a few words about the subject cannot pass them on. Let a caller open the picker directly on a given video, or on the search results for given words. If the given id or words are blank, show the front page. Starting the picker the way callers do today, and reading the chosen id back, must work exactly as before.

At present onCreate ends its WebView setup with a loadUrl call on a fixed string, the front page of the mobile site. The only way to start the activity is createIntent, which takes a Context and returns a bare Intent for YoutubePickerActivity. Nothing in that Intent can influence the first page, so every visit to the picker begins from the same place.

That costs the user something in two situations. The first is changing a video that was picked earlier: the caller has the id, because videoIdFrom handed it over, yet the picker cannot go back to it. The second is a caller that already has some words about the subject, such as a title, which the user then has to type again into the site's own search. PostCreatePresenter2 starts the picker through createIntent and later reads the id with videoIdFrom, so it probably holds both kinds of information at some point.

I want the choice of start page to belong to the caller, while the knowledge of how the site's pages are addressed stays inside the activity. So the Intent carries plain data, either a video id or search words, and the activity turns that into a URL just before loading it. The alternative of accepting a complete URL as an extra would be shorter, but then each caller would have to build and escape site addresses. It would also let a caller open pages that have nothing to do with picking a video.

The other decision is how callers express the choice. Two optional parameters on createIntent would work for Kotlin source, but both would be nullable strings next to each other, easy to swap by mistake, and passing both would need a precedence rule. Separate factory functions in Launcher avoid that: createIntentForVideo takes an id and createIntentForSearch takes words. Both build on createIntent, whose signature and result stay as they are, so existing calls compile and behave as they do now.

The activity reads the extras in a small startUrl function. It looks for a video id first, then for search words, and falls back to the front page. Since the extra keys are private and each factory sets only one of them, the order is never a real conflict. It simply has to be some order.

Blank input deserves care, because a caller will naturally pass the content of a text field that may be empty. A search page for an empty query or a watch page without an id is a useless place to land. I therefore trim the value and treat an empty result as absent, which leads to the front page. Doing this in the activity rather than in each factory keeps the rule in one spot for both kinds of start.

Escaping is the part most likely to go wrong if it is done by string concatenation. Search words contain spaces, ampersands and non-Latin letters, and an unescaped ampersand would cut the query short and begin a second parameter. Uri.Builder already handles this through appendQueryParameter, and it comes with the platform, so the only new import is android.net.Uri. The front page address moves into one constant, which serves both as the fallback and as the base for the other two pages.

Two examples make the difference concrete. For an Intent from createIntent, the present code loads the front page, and the new code finds neither extra and loads the same address. For createIntentForSearch with the words "cats & dogs", the new code loads the path results with search_query=cats%20%26%20dogs, so the whole phrase reaches the search. For createIntentForVideo with the id "abc123", it loads the path watch with v=abc123. Today there is no way to ask for either of those pages, and the user would begin on the front page in both cases.

The select button needs no special treatment. It would be tempting to set selectedVideoId straight from the extra when the picker starts on a video, so that the button is there at once. I prefer not to, because the id is meant to come from the page that has finished loading, and a video that has since been removed would otherwise be offered before the site has even answered. The updateSelectButton call at the end of onCreate therefore still hides the button, and the comment above it should say that this also holds when the picker opens on a video. Once that watch page has loaded, the usual URL check should find the id and show the button.

Back navigation should also keep working without changes, because its comment says it walks through the WebView's own history first. The requested page is simply the first entry in that history. Pressing back on it leaves the picker, which is what a user who only wanted to look at the current video expects. If the activity is recreated, its Intent is still there, so the requested start page is opened again rather than the front page.

Some comments have to follow the behaviour. The file header says that callers start the activity with createIntent, and the description of videoIdFrom refers to an activity started with createIntent. Both become too narrow once there are three ways to start, so I reword them. The result itself does not change: the chosen id still travels under VIDEO_ID_KEY, whichever start page was used.

Tests should pin down the address that gets loaded for each kind of Intent. The cases worth having are a plain start, a video id, words with a space and an ampersand, words in Thai script, and an id or words made only of spaces, which must open the front page. One more case should check that the button is hidden right after onCreate when a video id was passed. As Uri and Intent are platform classes, these tests need a device or a simulated Android environment rather than plain JVM stubs.

@@ -3,8 +3,11 @@
  * caller as an activity result. Each time a page finishes loading, the current URL goes through
  * YoutubeRepository.extractIdFromWatchUrl. A watch page yields an id and shows the select button,
  * while any other page clears the id and hides the button. Pressing the button sets RESULT_OK with
- * the id under VIDEO_ID_KEY and finishes. Callers start the activity with createIntent and read
- * the id back with videoIdFrom.
+ * the id under VIDEO_ID_KEY and finishes.
+ *
+ * Callers start the activity with createIntent to begin on the front page, with
+ * createIntentForVideo to begin on a known video, or with createIntentForSearch to begin on search
+ * results. In each case they read the id back with videoIdFrom.
  */
 package com.zalvaza.himabu.youtube
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -62,7 +66,7 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
-        webView.loadUrl("https://m.youtube.com/")
+        webView.loadUrl(startUrl())
 
         textSelect.setLeftIcon(R.drawable.ic_box_in_up, R.color.ic_1_on_dark)
         // Clicks are ignored while no id is set, which is also when the button is hidden.
@@ -72,13 +76,47 @@
                 finish()
             }
         }
-        // Runs once before any page loads, hiding the button because no id is set yet.
+        // Runs once before any page loads, hiding the button because no id is set yet. That holds
+        // for a start on a known video too: its id counts only once the watch page has loaded.
         updateSelectButton()
     }
 
     private fun updateSelectButton() {
         buttonSelect.visibility =
             if (selectedVideoId == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The page to open first: the watch page or the search results the caller asked for, or the
+     * front page when the intent asks for neither.
+     */
+    private fun startUrl(): String {
+        startExtra(Launcher.START_VIDEO_ID_KEY)?.let { id ->
+            return siteUrl("watch", "v", id)
+        }
+        startExtra(Launcher.START_SEARCH_KEY)?.let { words ->
+            return siteUrl("results", "search_query", words)
+        }
+        return Launcher.HOME_URL
+    }
+
+    /**
+     * The trimmed extra, or null when it is missing or blank.
+     */
+    private fun startExtra(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the address of a page with one query parameter. The builder escapes the value, so
+     * spaces, ampersands and non-Latin letters in search words are safe.
+     */
+    private fun siteUrl(path: String, parameter: String, value: String): String {
+        return Uri.parse(Launcher.HOME_URL).buildUpon()
+            .appendPath(path)
+            .appendQueryParameter(parameter, value)
+            .build()
+            .toString()
     }
 
     /**
@@ -105,14 +143,37 @@
 
     companion object Launcher {
         private const val VIDEO_ID_KEY = "video_id"
+        private const val START_VIDEO_ID_KEY = "start_video_id"
+        private const val START_SEARCH_KEY = "start_search"
 
+        private const val HOME_URL = "https://m.youtube.com/"
+
+        /**
+         * Opens the picker on the front page.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, YoutubePickerActivity::class.java)
         }
 
         /**
+         * Opens the picker on the watch page of videoId, for example to check or replace a video
+         * picked earlier. A blank id opens the front page.
+         */
+        fun createIntentForVideo(context: Context, videoId: String): Intent {
+            return createIntent(context).putExtra(START_VIDEO_ID_KEY, videoId)
+        }
+
+        /**
+         * Opens the picker on the search results for words, given as plain unescaped text. Blank
+         * words open the front page.
+         */
+        fun createIntentForSearch(context: Context, words: String): Intent {
+            return createIntent(context).putExtra(START_SEARCH_KEY, words)
+        }
+
+        /**
          * Reads the extra set by the select button, so pass it the result intent of an activity
-         * started with createIntent.
+         * started with any of the intents created here.
          */
         fun videoIdFrom(intent: Intent): String {
             return intent.getStringExtra(VIDEO_ID_KEY)
